When the weather service itself is in trouble, the API key check returns false, exactly as it does for a rejected key. A 503 or a 429 says nothing about the key, yet a user with a good key is told it is wrong. A server failure (any 5xx) should be ridden out with a few attempts and short pauses, respecting a wait the server asks for if it is short. If the failure persists, the wait is too long, or the service answers 429, the check should fail with the existing network error. All other answers keep their present results.

The check turns the status code of a single response into a Boolean. The comment above the mapping says that 401 is a rejected key, that 400 counts as valid, and that 404 counts only with a body of positive length. Everything else lands in `else -> false`. That branch therefore covers 500, 502, 503 and 429, which are statements about the service and not about the key.

The consequence is that false has two meanings. A caller that gets false cannot tell "this key was refused" from "the server was down for a moment". The Java provider calls `check` with a continuation, and it also passes the checker as a block to `withContext` on the IO dispatcher. In the first case the Boolean is probably what decides whether the user's key is accepted. In the second case the Boolean is dropped, as the comment on `invoke` says, so a failing service passes there without any sign at all.

The function already has a suitable third outcome. The closing block rethrows any stored `WeatherException` whose `errorType` is not `INVALIDAPIKEY`, and the comment on `invoke` says that a network error is thrown. So callers already have to expect `NETWORKERROR`, and I can store that same error for 429 and for the range 500 to 599. I prefer this to a new result type, because the signature of `check` stays a Boolean and the calls from Java compile as they do today. A new error code would need handling elsewhere before it could help anyone.

Reporting the error at the first 5xx would already be more honest, but it would make the check fail on short disturbances that are over a second later. Checking a key is something a user does once and waits for, so a small number of further attempts is worth the time. I settle on three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The pauses add 1.5 seconds at most when the server expresses no wish of its own.

A server can state its wish in the `Retry-After` header. If the header holds a whole number of seconds, that number replaces my own pause, provided it comes to no more than 3000 ms. If the server asks for longer, asking earlier would ignore it and waiting would leave the user stuck, so the check stops there and reports the error. A negative number also ends the attempts. The header may carry a date instead, which does not parse as a number. In that case I fall back to my own pause and do not bring date handling into this class.

I treat 429 differently from 5xx on purpose. It means that too many requests have been made, and sending more at once can only make that worse. So it is never repeated, but it still ends as `NETWORKERROR` and no longer as false. The other codes that fall through to `else` today keep returning false, because I have no ground in this code for reading them in another way.

A `Call` can be executed only once, so every attempt needs a fresh one. I build the request once and hand the loop a lambda that creates a call from it. The enqueue code moves unchanged into a `send` function, including the callback registered as the cancellation handler and the `ProviderHelper.record` call. As a result, every response is recorded, including the failed ones. That seems right if `record` keeps count of the requests made, which is probably its purpose but still has to be checked.

Two details of the loop need care. A response that is going to be followed by another attempt must be closed before the pause, since only the last response is returned and the enclosing function can look after that one alone. The pause itself uses `delay`, so cancelling the coroutine ends the wait at once. The resulting `CancellationException` reaches the catch block around the request, whose comment says that cancellation is rethrown.

Take a good key and a server that answers 503 without `Retry-After` and then 400. Today the 503 falls to `else`, no exception is stored, and `check` returns false. With the new behaviour the first response is closed, the check waits 500 ms, the second response is 400, and the result is true. Now take a 503 with `Retry-After: 120`. Today that is false as well. With the new behaviour 120 seconds become 120000 ms, which exceeds 3000 ms, so no second request goes out and `NETWORKERROR` is thrown.

A test should pin down the number of requests as well as the outcome. Three 503 answers in a row should lead to exactly three requests and a `WeatherException` with `NETWORKERROR`, while a single 429 should lead to one request and the same error. A 401 should still give false after one request, and a 400 should give true after one. I would also cover `Retry-After` values of 3 and 4, which lie on either side of the limit, and a cancellation during the pause. Finally, the comment on `invoke` has to mention the failing service, because that path now throws for it too.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import errors.ErrorCode
 import app.http.ContinuationCallback
+import okhttp3.Call
 import okhttp3.CacheControl.Builder as CacheControlBuilder
 import okhttp3.Response as HttpResponse
 import okhttp3.Request.Builder as RequestBuilder
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Checks the validity of an AccuWeather API key by pinging a known endpoint. */
@@ -20,7 +22,10 @@
     /** The form the Java provider builds; the trailing continuation argument is not used. */
     constructor(apiKey: String?, store: Repository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(apiKey, store)
 
-    /** Runs the check for its failures only: a network error is thrown, the verdict is dropped. */
+    /**
+     * Runs the check for its failures only: a network error or a failing service is thrown, the
+     * verdict is dropped.
+     */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         check()
     }
@@ -46,17 +51,8 @@
             httpRequestBuilder.cacheControl(CacheControlBuilder().apply { maxAge(1, TimeUnit.DAYS) }.build())
             httpRequestBuilder.url(url)
 
-            val call = httpClient.newCall(httpRequestBuilder.build())
-            // Enqueue through Firebase Performance and suspend until the callback resumes
-            response = suspendCancellableCoroutine<HttpResponse> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                FirebasePerfOkHttpClient.enqueue(call, callback)
-                // Registered as the cancellation handler so a cancelled check also reaches the
-                // callback that holds the call.
-                continuation.invokeOnCancellation(callback)
-            }.also {
-                ProviderHelper.record(store, it)
-            }
+            val httpRequest = httpRequestBuilder.build()
+            response = sendWithRetries { httpClient.newCall(httpRequest) }
             // 401 means a rejected key. 400 counts as valid. 404 counts only when the body reports
             // a positive length, so a missing body or an unknown length (-1) gives false.
             when (response.code) {
@@ -66,6 +62,11 @@
                 }
                 400 -> true
                 404 -> response.body?.contentLength() ?: 0L > 0L
+                // The service is overloaded or failing, which says nothing about the key.
+                429, in 500..599 -> {
+                    exception = WeatherException(ErrorCode.NETWORKERROR)
+                    false
+                }
                 else -> false
             }
         } catch (e: Exception) {
@@ -91,4 +92,44 @@
             }
         }
     }
+
+    /** Sends a fresh call per attempt until the service stops failing or a retry is pointless. */
+    private suspend fun sendWithRetries(newCall: () -> Call): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val response = send(newCall())
+            val pause = retryPause(response, attempt) ?: return response
+            // Only the last response is returned, so the earlier ones are closed here.
+            response.closeQuietly()
+            delay(pause)
+            attempt++
+        }
+    }
+
+    private suspend fun send(call: Call): HttpResponse =
+        // Enqueue through Firebase Performance and suspend until the callback resumes
+        suspendCancellableCoroutine<HttpResponse> { continuation ->
+            val callback = ContinuationCallback(call, continuation)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            // Registered as the cancellation handler so a cancelled check also reaches the
+            // callback that holds the call.
+            continuation.invokeOnCancellation(callback)
+        }.also {
+            ProviderHelper.record(store, it)
+        }
+
+    /** Milliseconds to wait before the next attempt, or null if there should be none. */
+    private fun retryPause(response: HttpResponse, attempt: Int): Long? {
+        if (response.code !in 500..599 || attempt >= MAX_ATTEMPTS) return null
+        // A Retry-After given as a date does not parse and falls back to the default pause.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return PAUSE_STEP_MS * attempt
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_PAUSE_MS }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val PAUSE_STEP_MS = 500L
+        const val MAX_PAUSE_MS = 3_000L
+    }
 }
